The section header is drawn by two separate copies of the same logic: once for the inline header row and once for the pinned header that sticks to the top of the list. The copies have already drifted apart. Group index 7 hides its inline header, but the pinned header still appears for its rows, with a blank title, the previous section's icon and a working check box. Header title, icon, size, arrow and all-checked state should come from one source. A section that draws no header inline should not get a pinned header, and touching the pinned area should then do nothing.

Today a header entry (kind 0) is filled in two places. getGroupView fills the inline header row. It looks up header_icon, arrow_iocn, header_name, header_count, header_check and header_check_layout under holder.headerLayout. It then maps the group index to a title string and an icon with an if/else chain over 1, 3, 9 and 7. configureHeader does the same for the pinned header view: the same lookups under headerView and the same chain over 1, 3 and 9, plus its own arrow and check box code. The two copies are nearly identical, but they already differ in one place that matters.

That place is group index 7. In getGroupView the chain's last branch hides holder.headerLayout for index 7, and the later `group.getGroupIndex() != 7` test hides the check box layout, so the inline row draws nothing. configureHeader has no such branch. For a row of section 7 it resolves the kind-0 entry through findHeaderGroup and stores it in headerGroup. groupName stays null and idxImg stays 0. The title is therefore set to null, and the icon is not touched, so it keeps whatever the last configured section put there. Meanwhile countText shows formatGroupSize(7), and checkBoxLayout is made visible with isGroupAllChecked(7). getHeaderState does not object: for any non-header row it returns 1 and for any header row 2, regardless of section.

A concrete case makes the effect clear. Take the entries header(3), an APK row of index 3, header(7), and a folder row of index 7, all visible. When the folder row reaches the top, getHeaderState(3, …) returns 1. configureHeader then pins a header with an empty title, the APK icon and a check box reflecting section 7. A tap inside the box hit area reaches onHeaderTouch with headerGroup pointing at header(7), and setTypeChecked(…, 7) runs. The user is changing a section they never saw a header for. With the planned code, getHeaderState returns 0 for that row, which is probably the "gone" state the list view already receives when nothing is pinned. configureHeader also clears headerGroup, so a touch has nothing to act on.

The root cause is duplication, so I want one routine that fills the shared header widgets from a kind-0 entry. That routine is bindHeader(View root, JunkItemHolder header). It sets the icon when one exists, the title, the formatted section size with the count text made visible, and the rotated or up arrow according to isExpanded. It also makes the separator and the check layout visible, and leaves the box unclickable, showing isGroupAllChecked for the section. getGroupView passes holder.headerLayout; configureHeader passes headerView. Both views find their widgets by the same ids, so one routine serves both.

Next to it goes a small predicate, hasHeaderView, that says which sections draw a header at all: indexes 1, 3 and 9, the ones with a title. I considered keeping the `!= 7` test and adding the same test to getHeaderState and configureHeader. That would keep three separate exceptions for 7 in sync by hand, which is the exact problem being fixed. One predicate that getGroupView, getHeaderState and configureHeader all ask keeps them from drifting again.

There is one deliberate difference from today. An index outside 1, 3, 7 and 9 currently gets an inline header with a null title, no icon of its own and a live check box. Under the predicate it is hidden, like 7. I think that is the correct reading of "no title means no header", and as far as I can tell only those four indexes are built, so probably nothing changes in practice.

Some things stay specific to the inline row and remain in getGroupView. The index-9 header still gets an ItemTag with isHeader set, now in its own small `if` after bindHeader. The separator margins still depend on isExpanded, full width when expanded and inset when collapsed; configureHeader never touched margins, so bindHeader does not either. The top-separator logic based on the previous visible row stays. So does the FreqStartNotifyItem listener on the check layout, which needs the local checkBox and checkBoxLayout, so those two lookups stay. For a section without a header the else branch hides both headerLayout and checkBoxLayout. bindHeader has just made the check layout visible, but it is hidden again before the row is returned.

Nothing visible changes for the arrow and the separator on the inline row. Previously the arrow was set inside the margin block; now bindHeader sets it from the same flag. The old standalone `imageViewLine.setVisibility(View.VISIBLE)` goes, because bindHeader sets header_seperator_line visible, and imageViewLine is the view found by that id under the same headerLayout. The comment above the margin block changes to say the arrow comes from bindHeader.

configureHeader becomes short. If findHeaderGroup returned an entry and that section has a header view, it stores the entry in headerGroup and calls bindHeader. Otherwise it sets headerGroup to null. Today the field keeps the previous section's header when findHeaderGroup returns null. That can happen after pruneGroups dropped every header entry, and onHeaderTouch would then toggle or collapse a section whose header is no longer on screen. Clearing it is the honest state, and the field's comment, which says the header "stays null until a header is found", has to be rewritten to describe the new lifecycle.

Clearing the field has a consequence in onHeaderTouch. Its check-box branch dereferences header.getGroupIndex() without any check. Only the collapse branch tests for null. So onHeaderTouch now returns early when headerGroup is null, before reading the view tag. The existing null test in the collapse branch becomes redundant but harmless, and I leave it alone to keep the behaviour of that branch untouched.

For getHeaderState, the section test comes before the kind test. For a resolved row whose section has no header view the result is 0, both for its plain rows and for its kind-0 entry. The previous 1 for ordinary rows and 2 for the next header pushing the pinned one up still apply to sections 1, 3 and 9. A null group still gives 1, and so does an empty adapter, since its lookup yields a null group, exactly as before.

There is also a small shift in which object answers the pinned header's questions. configureHeader used fragment.junkAdapter.isGroupAllChecked, while bindHeader calls this adapter's own method. The fragment probably always holds this very adapter in junkAdapter, since both the fragment and the handler assign a freshly built JunkStandardAdapter there, so the result should be identical. formatGroupSize was already called on this.

A test should pin down a few things. The inline header of section 3 and the pinned header configured from an APK row of section 3 carry the same title, icon, size text, arrow and check state. For a row of section 7, getHeaderState returns 0, configureHeader leaves headerGroup null, and onHeaderTouch then changes no check flags and no hidden flags. Collapsing section 3 through the pinned header still hides its rows and keeps its header row visible. After the last APK is removed through removeApksByPath and its header is dropped, the next configureHeader for a remaining row no longer leaves section 3's header pinned.

@@ -55,8 +55,8 @@
 	 */
 	private Bitmap arrowBitmap = null;
 	/**
-	 * Header last resolved by configureHeader; it stays null until a header is found, and
-	 * onHeaderTouch reads it.
+	 * Header of the section currently pinned, stored by configureHeader and read by onHeaderTouch;
+	 * it is null while the top row's section has no header entry or draws no header.
 	 */
 	private JunkItemHolder headerGroup;
 	final JunkStandardFragment fragment;
@@ -464,6 +464,52 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Fills the header widgets under root from a kind-0 entry: icon and title of its section, the
+	 * formatted size, the arrow for the expanded flag, the separator and the unclickable
+	 * all-checked box. The inline header row and the pinned header both use it, so they agree.
+	 */
+	private void bindHeader(View root, JunkItemHolder header){
+		int groupIndex = header.getGroupIndex();
+		String groupName = null;
+		int idxImg = 0;
+		if (groupIndex == 1) {
+			groupName = fragment.getStringRes(R.string.group_name_cache_stand);
+			idxImg = R.drawable.cm_trash_ico_item_temp;
+		} else if (groupIndex == 3) {
+			groupName = fragment.getStringRes(R.string.group_item_apk_name);
+			idxImg = R.drawable.cm_trash_ico_item_apk;
+		} else if (groupIndex == 9) {
+			groupName = fragment.getStringRes(R.string.group_name_onekey_memory);
+			idxImg = R.drawable.cm_trash_ico_item_memo;
+		}
+		if (idxImg != 0)
+			((ImageView)root.findViewById(R.id.header_icon)).setImageResource(idxImg);
+		((TextView)root.findViewById(R.id.header_name)).setText(groupName);
+		TextView countText = (TextView)root.findViewById(R.id.header_count);
+		countText.setText(formatGroupSize(groupIndex));
+		countText.setVisibility(View.VISIBLE);
+		ImageView imageArrow = (ImageView)root.findViewById(R.id.arrow_iocn);
+		if (header.isExpanded()){
+			imageArrow.setImageBitmap(getArrowBitmap());
+		} else {
+			imageArrow.setImageResource(R.drawable.cm_trash_list_arrow_up);
+		}
+		root.findViewById(R.id.header_seperator_line).setVisibility(View.VISIBLE);
+		root.findViewById(R.id.header_check_layout).setVisibility(View.VISIBLE);
+		CheckBox checkBox = (CheckBox)root.findViewById(R.id.header_check);
+		checkBox.setClickable(false);
+		checkBox.setChecked(isGroupAllChecked(groupIndex));
+	}
+	
+	/**
+	 * Only the sections that bindHeader gives a title draw a header, inline or pinned; group
+	 * index 7 has a header entry but nothing to show.
+	 */
+	private boolean hasHeaderView(int groupIndex){
+		return groupIndex == 1 || groupIndex == 3 || groupIndex == 9;
 	}
 	
 	private Bitmap getArrowBitmap(){
@@ -580,60 +626,31 @@
 			holder.headerLayout.setVisibility(View.VISIBLE);
 			holder.mainLayout.setVisibility(View.GONE);
 			holder.advancedLayout.setVisibility(View.GONE);
-			ImageView image = (ImageView)holder.headerLayout.findViewById(R.id.header_icon);
-			ImageView imageArrow = (ImageView)holder.headerLayout.findViewById(R.id.arrow_iocn);
-			TextView text = (TextView)holder.headerLayout.findViewById(R.id.header_name);
-			TextView countText = (TextView)holder.headerLayout.findViewById(R.id.header_count);
-			
 			CheckBox checkBox = (CheckBox)holder.headerLayout.findViewById(R.id.header_check);
 			RelativeLayout checkBoxLayout = (RelativeLayout)holder.headerLayout.findViewById(R.id.header_check_layout);
 			ImageView imageViewLine = (ImageView)holder.headerLayout.findViewById(R.id.header_seperator_line);
-			String groupName = null;
-			int idxImg = 0;
-			
-			String countString = formatGroupSize(group.getGroupIndex());
-			countText.setText(countString);
-			countText.setVisibility(View.VISIBLE);
-			if (group.getGroupIndex() == 1) {
-				groupName = fragment.getStringRes(R.string.group_name_cache_stand);
-				idxImg = R.drawable.cm_trash_ico_item_temp;
-			} else if (group.getGroupIndex() == 3) {
-				groupName = fragment.getStringRes(R.string.group_item_apk_name);
-				idxImg = R.drawable.cm_trash_ico_item_apk;
-			} else if (group.getGroupIndex() == 9) {
+			// Icon, title, size, arrow, separator and all-checked box are filled exactly as on the
+			// pinned header.
+			bindHeader(holder.headerLayout, group);
+			if (group.getGroupIndex() == 9) {
 				ItemTag tag = new ItemTag(fragment);
 				tag.groupPosition = groupPosition;
 				tag.childPosition = -1;
 				tag.isHeader = true;
 				view.setTag(tag);
-				groupName = fragment.getStringRes(R.string.group_name_onekey_memory);
-				idxImg = R.drawable.cm_trash_ico_item_memo;
-			} else if (group.getGroupIndex() == 7) {
-				// Group index 7 gets a header entry but its header layout stays hidden, and its
-				// check box is hidden below.
-				holder.headerLayout.setVisibility(View.GONE);
 			}
 			
-			// Expanded headers get the rotated arrow and a full-width separator; collapsed ones
-			// keep the up arrow and an inset separator.
+			// Expanded headers get a full-width separator and collapsed ones an inset separator;
+			// the arrow matching the expanded flag is already set by bindHeader.
 			RelativeLayout.LayoutParams lineLayoutParam = (RelativeLayout.LayoutParams)imageViewLine.getLayoutParams();
 			if (group.isExpanded()){
-				imageArrow.setImageBitmap(getArrowBitmap());
 				lineLayoutParam.setMargins(0, 0, 0, 0);
 			} else {
-				imageArrow.setImageResource(R.drawable.cm_trash_list_arrow_up);
 				int margin = fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.junk_list_item_separator_margin);
 				lineLayoutParam.setMargins(margin, 0, margin, 0);
 			}
 			imageViewLine.setLayoutParams(lineLayoutParam);
-			
-			imageViewLine.setVisibility(View.VISIBLE);
-			
-			text.setText(groupName);
-			
-			if(idxImg != 0)
-				image.setImageResource(idxImg);
-			if (group.getGroupIndex() != 7) {
+			if (hasHeaderView(group.getGroupIndex())) {
 				// At position 0 the lookup of position -1 returns null, so the top separator is
 				// left untouched; it shows only when the previous visible row is not a header and
 				// this is not position 1.
@@ -644,14 +661,13 @@
 						holder.headerLayout.findViewById(R.id.header_seperator_line_top).setVisibility(View.GONE);
 					}
 				}
-				checkBoxLayout.setVisibility(View.VISIBLE);
-				// The box shows the all-checked state and is not clickable itself; taps go to the
+				// bindHeader shows the all-checked state in an unclickable box; taps go to the
 				// surrounding layout's listener.
-				checkBox.setChecked(isGroupAllChecked(group.getGroupIndex()));
-				checkBox.setClickable(false);
-				
 				checkBoxLayout.setOnClickListener(new FreqStartNotifyItem(this, group, checkBox));
 			} else {
+				// Group index 7 gets a header entry but no drawn header, so its layout and check
+				// box stay hidden.
+				holder.headerLayout.setVisibility(View.GONE);
 				checkBoxLayout.setVisibility(View.GONE);
 			}
 		} else {
@@ -832,7 +848,10 @@
 				if (fragment.junkAdapter.getGroupCount() == 0) {
 					theType = 0;
 				} else {
-					if (group.getKind() == 0) {
+					if (!hasHeaderView(group.getGroupIndex())) {
+						// A section without a drawn header has nothing to pin.
+						theType = 0;
+					} else if (group.getKind() == 0) {
 						theType = 2;
 					} else {
 						theType = 1;
@@ -853,47 +872,13 @@
 			JunkItemHolder newHolder = null;
 			if (itemHolder != null)
 				newHolder = fragment.junkAdapter.findHeaderGroup(itemHolder.getGroupIndex());
-			if (newHolder != null) {
+			// Sections without a drawn header leave nothing pinned, and the previous section's
+			// header is dropped so that a touch cannot act on it.
+			if (newHolder != null && hasHeaderView(newHolder.getGroupIndex())) {
 				headerGroup = newHolder;
-				ImageView image = (ImageView)headerView.findViewById(R.id.header_icon);
-				ImageView imageArrow = (ImageView)headerView.findViewById(R.id.arrow_iocn);
-				TextView text = (TextView)headerView.findViewById(R.id.header_name);
-				TextView countText = (TextView)headerView.findViewById(R.id.header_count);
-				
-				headerView.findViewById(R.id.header_seperator_line).setVisibility(View.VISIBLE);
-				CheckBox checkBox = (CheckBox)headerView.findViewById(R.id.header_check);
-				RelativeLayout checkBoxLayout = (RelativeLayout)headerView.findViewById(R.id.header_check_layout);
-				String groupName = null;
-				int idxImg = 0;
-				
-				// newHolder was found by itemHolder's group index, so both indexes are equal here.
-				String countString = formatGroupSize(itemHolder.getGroupIndex());
-				if (newHolder.getGroupIndex() == 1) {
-					groupName = fragment.getStringRes(R.string.group_name_cache_stand);
-					idxImg = R.drawable.cm_trash_ico_item_temp;
-				} else if (newHolder.getGroupIndex() == 3) {
-					groupName = fragment.getStringRes(R.string.group_item_apk_name);
-					idxImg = R.drawable.cm_trash_ico_item_apk;
-				} else if (newHolder.getGroupIndex() == 9) {
-					groupName = fragment.getStringRes(R.string.group_name_onekey_memory);
-					idxImg = R.drawable.cm_trash_ico_item_memo;
-				}
-				
-				if(idxImg != 0)
-					image.setImageResource(idxImg);				
-				text.setText(groupName);
-				if (newHolder.isExpanded()){
-					imageArrow.setImageBitmap(getArrowBitmap());
-				} else {
-					imageArrow.setImageResource(R.drawable.cm_trash_list_arrow_up);
-				}
-				countText.setVisibility(View.VISIBLE);
-				countText.setText(countString);
-				checkBoxLayout.setVisibility(View.VISIBLE);
-				checkBox.setClickable(false);
-				// The header box mirrors whether every entry of the section is checked, as in
-				// getGroupView.
-				checkBox.setChecked(fragment.junkAdapter.isGroupAllChecked(itemHolder.getGroupIndex()));
+				bindHeader(headerView, newHolder);
+			} else {
+				headerGroup = null;
 			}
 			
 		}
@@ -903,6 +888,9 @@
 	public void onHeaderTouch(View headerView, float x, float y)
 	{
 		JunkItemHolder header = this.headerGroup;
+		// Nothing is pinned, or the pinned section has lost its header, so there is nothing to
+		// check or collapse.
+		if (header == null) return;
 		int tag = (Integer)headerView.getTag();
 
 		switch(tag){
